The attachment list picks each row's icon by looking for extension-like substrings anywhere in the full file path, and it matches case-sensitively. A file such as "REPORT.PDF" gets no icon and is handed to the image loader as if it were a picture. A folder name containing ".txt" can give every file inside it the text icon. In "notes.txt.zip" the earlier ".txt" beats the real ".zip". The icon should depend only on the real extension at the end of the file name, ignoring case. The set of recognised types should stay as it is.

Right now onBindViewHolder takes the full path of the file at the holder's position and runs it through a long if/else chain of String.contains checks. The first branch whose substring appears anywhere in the path wins. Images (".png", ".jpeg", ".jpg", ".gif") and anything unmatched are loaded from the file itself through GlideUtils.setImage. The other groups get a fixed drawable: text, audio, mp4, pdf, document, xlsx and archive. The comment above the chain even spells out the quirk: "report.pdf.txt" gets the text icon because ".txt" is tested before ".pdf".

The root cause is that the decision uses the wrong input and the wrong comparison. The path includes every directory name, so a folder like "files.txt" leaks into the test. contains finds a match at any position, so an earlier dotted segment of the name can beat the true extension. The checks are also case-sensitive, and files from cameras and older systems often carry upper-case extensions.

Take "/data/files.txt/scan.pdf". The image checks fail, and then path.contains(".txt") is true because of the folder name, so the row shows icon_txt. A scanned PDF is labelled as a text file. Now take "REPORT.PDF". None of the lower-case substrings match, so it falls into the final else and Glide is asked to decode a PDF as an image. The row most likely ends up blank or broken instead of showing pdf_icon.

What I want is simple. Take the file's own name, find the last dot, and lower-case what follows it. Then look that one token up against the same groups the chain lists today. I'll write this as two small private static helpers. extensionOf(File) does the string work. iconFor(String) maps an extension to a drawable, or to a sentinel meaning "load the file itself". Splitting them keeps onBindViewHolder short, and each piece is easy to test on its own.

For the mapping I'll use a switch on the extension string rather than keeping the if chain with endsWith. The chain's order only mattered because several substrings could match the same path. With exact matches on a single token, order no longer matters, and a switch says that plainly. It also drops the redundancy in the old code, where ".doc" already matched every ".docx" path. Now "doc" and "docx" are separate case labels and both are needed. The switch is on strings, not resource ids, so it compiles even though R.drawable fields may not be compile-time constants in a library module.

The sentinel is a new private constant, NO_ICON, set to 0. No drawable resource has id 0, so it can't collide with a real icon. I'm not annotating iconFor with a resource-type annotation, because returning 0 from such a method tends to upset lint. A plain int with a documented meaning is enough here. The image extensions get their own case labels that return NO_ICON, even though the default does the same. That keeps the "preview these" intent explicit, just as the old chain named them.

onBindViewHolder then reads the File once into a local, computes the icon, and branches twice. NO_ICON means GlideUtils.setImage(context.getContext(), holder.ivAttachment, file). Anything else means the int overload that the chain already calls with R.drawable values. The file name for tvName comes from the same local instead of a third list.get(holder.getAdapterPosition()). That is tidier, and it guarantees the icon and the name describe the same file.

extensionOf uses File.getName(), so directories never take part, and lastIndexOf('.') picks the final segment. There are three cases with no usable extension. A name with no dot is one. A name whose only dot is the first character, such as a hidden ".png", is another, because that reads as a name and not a type. A name ending in a dot is the third. All three give an empty string. The empty string hits the default case and returns NO_ICON, which matches what the old final else did for unrecognised paths. Lower-casing uses Locale.ROOT, so a device in a Turkish locale still turns "GIF" into "gif" and not a dotless-i variant. That needs a java.util.Locale import.

Under the new rule, "report.pdf.txt" still gets the text icon, but now because "txt" is the real extension and not because of test order. "notes.txt.zip" changes from icon_txt to zip_icon. "/data/files.txt/scan.pdf" changes from icon_txt to pdf_icon. "REPORT.PDF" changes from a Glide image load of a PDF to pdf_icon. "slides.pptx" used to match ".pptx" and still gets docs_icon through its own "pptx" label.

Some behaviour stays deliberately the same. The recognised groups keep exactly the same members, including the mime-like "plain" and "mpeg" the chain already checked. I'm not slipping in new types such as "xls". A "sheet.xls" file fell back to a file load before, and it still does through the default. Names with an image extension before a trailing unknown one, such as "photo.png.bak", were image-loaded before via the ".png" substring and are file-loaded now via the default, so the visible result is the same call. Unrecognised files still go to Glide with the File, as the old comment described, though a name such as "report.pdf.bak" now joins them instead of getting pdf_icon.

The delete listener, getItemCount, the holder and the shared-list contract with the dialog fragment don't change. The fragment still constructs the adapter with itself and its two lists. The constructor signature and the package-visible list field stay as they are.

The comments need attention. The comment above the chain describes substring matching and the "report.pdf.txt" ordering example, and both become false. I'll replace it with one that states the new rule and gives the two examples that show it: a multi-dot name resolved by its last segment, and an upper-case PDF. The old fallback comment inside the final else goes with the chain. A shorter version moves into the NO_ICON branch, since that branch now covers both images and unknown types. The file header only says "a thumbnail or a file-type icon", so I'll add that the icon comes from the extension at the end of the name, ignoring case. The new helpers and the constant each get a brief doc comment in the same style as the field comment on context.

A test should pin down extensionOf and iconFor directly, since both are static and don't touch Android views. extensionOf should give "pdf" for "REPORT.PDF", "zip" for "notes.txt.zip", "pdf" for a file under a folder called "files.txt", and the empty string for "README", ".png" and "draft.". iconFor should give pdf_icon for "pdf", docs_icon for both "doc" and "docx", zip_icon for "rar", and NO_ICON for "jpg", "", and "xls". One binding-level check would be worthwhile too: a row for an upper-case PDF should call the drawable overload and not the File overload.

@@ -1,5 +1,6 @@
 /*
- * Shows attached files as rows, each with a thumbnail or a file-type icon, the file name and a
+ * Shows attached files as rows, each with a thumbnail or a file-type icon (picked from the
+ * extension at the end of the file name, ignoring case), the file name and a
  * delete button. The adapter shares two lists with the dialog fragment that creates it: the files
  * and their names. These must stay index-aligned, because a delete removes the same position from
  * both and then calls updateImageUrl so the fragment can drop its matching entry. The fragment
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPatientEmergencyImages extends RecyclerView.Adapter<AdapterPatientEmergencyImages.HolderImages> {
 
@@ -34,6 +36,12 @@
     private NotificationDialogFragment context;
     ArrayList<File> list;
     private ArrayList<String> imageNames;
+
+    /**
+     * Returned by iconFor when the attachment should be previewed from the file itself rather
+     * than shown with a fixed drawable. No drawable resource has the id 0.
+     */
+    private static final int NO_ICON = 0;
 
     public AdapterPatientEmergencyImages(NotificationDialogFragment context, ArrayList<File> list, ArrayList<String> imageNames) {
         this.context = context;
@@ -50,54 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderImages holder, int i) {
-        // The icon is chosen by substring match anywhere in the full path, and the first matching
-        // branch wins. For example, "report.pdf.txt" contains ".txt", so it gets the text icon
-        // before the ".pdf" check is reached.
-        String path = list.get(holder.getAdapterPosition()).getPath();
-        if (path.contains(".png") ||
-                path.contains(".jpeg") ||
-                path.contains(".jpg") ||
-                path.contains(".gif")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, list.get(holder.getAdapterPosition()));
-
-        } else if (path.contains(".plain") ||
-                path.contains(".txt")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.icon_txt);
-        } else if (path.contains(".mpeg") ||
-                path.contains(".mp3")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.mp3_icon);
-        } else if (path.contains(".mp4")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.mp4_icon);
-        } else if (path.contains(".pdf")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.pdf_icon);
-        } else if (path.contains(".doc") ||
-                path.contains(".docx") ||
-                path.contains(".pptx") ||
-                path.contains(".ppt")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.docs_icon);
-
-        } else if (path.contains(".xlsx")) {
-
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.xlsx);
-
-        } else if (path.contains(".rar") ||
-                path.contains(".zip")
-        ) {
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, R.drawable.zip_icon);
-
+        // The icon is chosen from the extension of the file name only: the text after the last
+        // dot, compared without regard to case. Folder names and earlier dots in the name play no
+        // part, so "report.pdf.txt" gets the text icon because it ends in "txt", while
+        // "REPORT.PDF" gets the PDF icon.
+        File file = list.get(holder.getAdapterPosition());
+        int icon = iconFor(extensionOf(file));
+        if (icon == NO_ICON) {
+            // Images, and files whose extension has no icon of its own, are loaded from the file
+            // itself so that a preview is shown.
+            GlideUtils.setImage(context.getContext(), holder.ivAttachment, file);
         } else {
-            // A path matching none of the extensions falls back to loading the file itself, the
-            // same way images are loaded.
-            GlideUtils.setImage(context.getContext(), holder.ivAttachment, list.get(holder.getAdapterPosition()));
+            GlideUtils.setImage(context.getContext(), holder.ivAttachment, icon);
         }
 
-        holder.tvName.setText(list.get(holder.getAdapterPosition()).getName());
+        holder.tvName.setText(file.getName());
 
         // The position is read when the click happens, not when the row is bound, so the tap acts
         // on the row where it currently sits.
@@ -114,10 +89,59 @@
         });
     }
 
+    /**
+     * Returns the drawable to show for a lower-case extension, or NO_ICON when the file itself
+     * should be loaded instead: for the image types and for any extension not listed here.
+     */
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "png":
+            case "jpeg":
+            case "jpg":
+            case "gif":
+                return NO_ICON;
+            case "plain":
+            case "txt":
+                return R.drawable.icon_txt;
+            case "mpeg":
+            case "mp3":
+                return R.drawable.mp3_icon;
+            case "mp4":
+                return R.drawable.mp4_icon;
+            case "pdf":
+                return R.drawable.pdf_icon;
+            case "doc":
+            case "docx":
+            case "pptx":
+            case "ppt":
+                return R.drawable.docs_icon;
+            case "xlsx":
+                return R.drawable.xlsx;
+            case "rar":
+            case "zip":
+                return R.drawable.zip_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (list == null) ? (0) : (list.size());
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in lower case, or an empty string
+     * when the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public class HolderImages extends RecyclerView.ViewHolder {
